When a player strengthens a hero's attributes, the wait text, the success notice and the error message never say which hero is meant. A player who works through several heroes cannot tell which one a notice belongs to, and a failure is just as anonymous. Let the code that starts the strengthening optionally supply the hero's display name, and show that name in front of all three texts. The name is for display only and must not become part of the request. Callers that supply no name, or a blank one, must see exactly today's texts.

Strengthening is an action on one particular hero: the static entry point takes a hero id, packs it under "heroId" and starts the action. Everything the player reads afterwards has lost that connection. The wait text is the fixed literal "武将强化中...", the success notice is the fixed literal "属性强化成功", and the failure path hands ae.getMessage() straight to UI.postErrorMsg. None of the three carries anything that ties it to the hero that was picked.

The cause is simply that the action never learns a name. The constructor receives only the parameter object, and the entry point receives only an id, which is no use to a player. The listeners are built inside the constructor, so whatever they are to show has to arrive there. The name therefore has to come from the caller, who probably has it at hand, since a hero must be chosen before it can be strengthened.

I considered looking the hero up from the player's own collection inside the listeners, since the failure listener already fetches the user profile. That would spare callers an argument, but it would rest on how heroes are stored and named elsewhere, which I would still have to check, and it would give nothing for the wait text unless the lookup were repeated in the static method. Putting the name into the parameter object is worse: that object is what the request is built from, so a display string would probably travel to the server. An explicit optional argument keeps the request as it is.

So I add a second form of the entry point that takes the id and a name, and a second constructor that takes the parameters and the name. The existing one-argument forms stay with the same signatures and delegate with null for the name. The constructor parameter is final because the two anonymous listeners capture it directly; that avoids a field that would only mirror the argument, and it compiles on older language levels too.

The joining rule lives in one private static helper, because three texts need it and the edge cases should not be decided three times. With a usable name it returns the trimmed name, a full-width colon and the text. With a null name, or one that is only whitespace, it returns the text untouched. The full-width colon fits the Chinese texts around it, and putting the name first means the literals themselves do not have to be reworded.

The error text needs one more decision. It comes from the event, and I cannot rule out that it is null. Plain concatenation would then turn a null message into the hero's name followed by the word null, which is worse than what happens now. The helper therefore also hands back the text as it is when the text is null, so UI.postErrorMsg receives the same null it would receive today. Whether the server already mentions the hero in some error texts still has to be checked; if it does, the name would appear twice, which is clumsy but harmless.

Take a caller that strengthens hero "1024", whose display name is 赵云. Today the only call available passes "1024", the wait text is "武将强化中..." and success shows "属性强化成功". With the name supplied, the wait text becomes "赵云：武将强化中..." and the notice becomes "赵云：属性强化成功". If the request fails with the message "道具不足", the player sees "赵云：道具不足" instead of the bare message. In every case the parameter object holds just the one property, "heroId" with the value "1024".

Now take the same hero with a name of two spaces, or with no name at all. The helper finds nothing usable and returns each text unchanged, so the player reads "武将强化中..." and "属性强化成功" exactly as now. The old one-argument call ends in the same place, because it passes null along. The return value is false in both forms, as it is today, so nobody should start reading the new form's result as an outcome; the comment on the new method says so.

Nothing else in the listeners needs to move. The success listener still applies the result, sets the two flags and posts its message with the same second argument of 2 before refreshing the strength item. The failure listener still posts the error first and then goes on to the user profile. The comment at the top of the file describes the notices, so it gains a sentence about the optional name and the fact that it is not sent. Screens that want the name shown have to pass it, which is a separate step for each of them.

A test should pin down the texts handed to the UI in both forms: name in front for all three with a normal name, and the unmodified literals with null, with blanks and through the one-argument call. It should also check that a name with surrounding spaces is trimmed, that a null error message stays null even when a name is given, and that the parameters contain only "heroId". The last check matters most, since it is the one that guards the request.

@@ -4,6 +4,10 @@
  * error and reloads both the player's heroes and the player's items in one
  * UIItemCollectionLoaderArr, whose load result goes to UI.setReloadSuccess. Both listeners end by
  * setting the shared UI flags.
+ *
+ * A caller may also give the hero's display name. It then stands in front of the wait text, the
+ * success notice and the error, so that the player can tell which hero is meant. The name is for
+ * display only and is not part of the request.
  */
 package heroAction;
 
@@ -30,6 +34,15 @@
 public class HeroStrengthAction extends A6Action {
 
     public HeroStrengthAction(AsObject params) {
+        this(params, null);
+    }
+
+    /**
+     * @param params   request parameters, sent as they are
+     * @param heroName display name shown in front of the notices; null or blank shows the
+     *                 notices without a name
+     */
+    public HeroStrengthAction(AsObject params, final String heroName) {
         super(params, null, null);
 
         _onSuccess = new IEventListener() {
@@ -37,7 +50,7 @@
             	UserProfileManager.getInstance().handleActionResult(event);
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
-                UI.postMsg("属性强化成功", 2);
+                UI.postMsg(withHeroName(heroName, "属性强化成功"), 2);
                 UI_Hero.getInstance().updateStrengthItem();
             }
 
@@ -52,7 +65,7 @@
         _onFail = new IEventListener() {
             public void performEvent(DorraNoEvent event) {
                 ActionEvent ae = (ActionEvent) event;
-                UI.postErrorMsg(ae.getMessage());
+                UI.postErrorMsg(withHeroName(heroName, ae.getMessage()));
 
                 UserProfile up = World.getWorld().userProfile;
                 // Two collections are reloaded here, heroes and items, where the growth action
@@ -81,9 +94,33 @@
      * false whatever happens; the outcome is read from UI.isActionSucess.
      */
     public static boolean doHeroStrengthAction(String heroId) {
+        return doHeroStrengthAction(heroId, null);
+    }
+
+    /**
+     * Sends the same request, but shows the hero's display name in front of the wait text, the
+     * success notice and the error. The name is not packed. As above, the return value is always
+     * false and says nothing about the outcome.
+     *
+     * @param heroId   id of the hero to strengthen
+     * @param heroName display name of that hero; null or blank shows the texts without a name
+     */
+    public static boolean doHeroStrengthAction(String heroId, String heroName) {
         AsObject params = new AsObject();
         params.setProperty("heroId", heroId); //id
-        new HeroStrengthAction(params).executeOnThreadSync("武将强化中...");
+        new HeroStrengthAction(params, heroName)
+                .executeOnThreadSync(withHeroName(heroName, "武将强化中..."));
         return false;
     }
+
+    /**
+     * Puts the hero name in front of a text for the player. Without a usable name, or without a
+     * text (an error may carry none), the text is handed back as it is.
+     */
+    private static String withHeroName(String heroName, String text) {
+        if (heroName == null || heroName.trim().length() == 0 || text == null) {
+            return text;
+        }
+        return heroName.trim() + "：" + text;
+    }
 }
